PagamentoRecorrente only hands back stored values, so anyone using a record has to work out alone whether the amount was filled in, whether a code string holds anything, or whether entrada falls on a given date. For the amount, the rule exists only as a comment on its getter. Please let the record answer these questions itself, for the amount, for each of the two code strings and for entrada, so the conditions stop being spelled out around the program. Existing getters and setters must keep returning and storing exactly what they do today.

The accessors here are pure storage: getValorParcela returns the field, and the setters for entrada and the two code strings assign their argument and do nothing else. That is fine as storage, but the record knows things about itself that it never says. The clearest sign is the comment inside getValorParcela, which warns that an amount never set comes back null and that any arithmetic needs a null check. That is a rule of this class written in prose, and each user has to turn it into a condition again.

The program already does so. FinanceiroDadoRN compares getValorParcela with null, passes getCodigoDigitadoParcela through a null-or-empty helper, and compares getEntrada with another date using compareTo and zero. Each of those expressions asks something only about the record and one argument at most, so the natural home for the answer is the record. Leaving them outside means the next user writes a slightly different version.

I want four small boolean questions, each beside the accessors it concerns: possuiValorParcela, possuiCodigoDigitadoParcela, possuiCodigoBarrasParcela and possuiEntradaEm, which takes a date. I choose the possui prefix deliberately. A method starting with is or get would look like a bean property to anything that inspects the class by convention, and these answers are derived, not stored. The word is also already used for this sort of question in the program's own method names.

The tempting alternative is to make the getter for the amount return zero when nothing was set, as the comment says Pagamento does. I reject that because it changes what existing callers receive: the null comparison in FinanceiroDadoRN would always succeed, and an absent amount would become indistinguishable from a real zero. Turning empty code strings into null inside the setters has a similar fault, since the getter would no longer return what was stored. Questions placed alongside the accessors leave both untouched.

For the amount the answer is simply whether the field is non-null. With BigDecimal.ZERO stored, the caller's null comparison is true today and possuiValorParcela also gives true, because zero is a value somebody supplied. With nothing stored both give false. I keep the warning about the missing default in the getter, but it should now point at the question to ask instead of telling the reader to write the check.

The two code strings need the same test, so I put it once in a private static helper, preenchido, which requires the string to be neither null nor empty. A null or "" gives false, and any string with at least one character gives true. They still need separate public questions, because their setters are independent: a record can have codigoDigitadoParcela filled while codigoBarrasParcela is null, and then the first answer is true and the second false. One combined question would hide that state.

Whitespace deserves a decision. A string holding a single space counts as filled under my helper, since isEmpty looks only at length. I prefer that literal reading, because the setter stores the space and the getter hands it back. The existing utility is probably equivalent, but whether it trims still has to be checked before its call is swapped for the new question; until then the existing condition in the caller goes on working as it is.

For entrada, take a stored date of 2024-03-10. Asked about 2024-03-10, the compareTo expression yields 0 and the condition holds; possuiEntradaEm answers true. Asked about 2024-03-11, neither holds. The difference is in missing values: with entrada null, calling compareTo on it throws a NullPointerException, while the new question answers false, because a record without an entrada does not have one on that date. A null argument also gives false, since LocalDate.equals accepts it. Two missing dates therefore do not count as a match, which is why I do not use Objects.equals. Whoever adopts this in the existing condition should accept that difference knowingly.

The class comment has to follow. It says what the class holds and what it leaves unchecked, and it should also say that the record answers a few questions about its own content without altering anything. The statements about date order, parcela and the unlinked code strings stay true, because none of the questions relates one field to another. I add no field and override neither equals nor hashCode, so the inherited equality has the same stored state to work with. No import is needed either.

A test should pin the edges more than the happy path: a fresh record answers false to all four questions; zero counts as an amount; an empty string does not count as a code but a single space does; filling one code leaves the other answer false; entrada matches only the same day, and null on either side or both gives false. It should also confirm that getValorParcela still returns null on a fresh record, since that is the behaviour existing code depends on.

@@ -1,6 +1,9 @@
 /*
  * Holds one parcela record as plain mutable state: an id, an installment number, document text,
  * four dates, an amount and two code strings. Its getters return exactly what the setters stored.
+ * The possui methods answer questions about that content (is there an amount, is a code filled in,
+ * does entrada fall on a date), so callers need not spell the conditions out. They only read the
+ * fields and never change, fill in or reject a value.
  * Nothing here orders the dates, checks parcela or links the two code strings. Equality comes from
  * AbstractPojoSimplificado, since this class overrides neither equals nor hashCode.
  */
@@ -74,6 +77,14 @@
 		this.entrada = entrada;
 	}
 
+	/**
+	 * Tells whether this record has an entrada and it falls on the given date.
+	 * A date missing on either side, or on both, is not a match: the answer is false.
+	 */
+	public boolean possuiEntradaEm(LocalDate data) {
+		return entrada != null && entrada.equals(data);
+	}
+
 	public LocalDate getVencimento() {
 		return vencimento;
 	}
@@ -92,8 +103,16 @@
 
 	public BigDecimal getValorParcela() {
 		// Unlike Pagamento.getValorParcela, there is no ZERO default, so an amount that was never
-		// set comes back null and any arithmetic on it needs a null check.
+		// set comes back null. Ask possuiValorParcela before doing any arithmetic on it.
 		return valorParcela;
+	}
+
+	/**
+	 * Tells whether an amount was set. Zero is an amount like any other, so it counts as set;
+	 * only null means that there is none.
+	 */
+	public boolean possuiValorParcela() {
+		return valorParcela != null;
 	}
 
 	public void setValorParcela(BigDecimal valorParcela) {
@@ -108,6 +127,14 @@
 		this.codigoDigitadoParcela = codigoDigitadoParcela;
 	}
 	
+	/**
+	 * Tells whether codigoDigitadoParcela is filled in. Says nothing about codigoBarrasParcela,
+	 * which has its own question.
+	 */
+	public boolean possuiCodigoDigitadoParcela() {
+		return preenchido(codigoDigitadoParcela);
+	}
+
 	public String getCodigoBarrasParcela() {
 		return codigoBarrasParcela;
 	}
@@ -116,4 +143,20 @@
 		this.codigoBarrasParcela = codigoBarrasParcela;
 	}
 
+	/**
+	 * Tells whether codigoBarrasParcela is filled in. Says nothing about codigoDigitadoParcela,
+	 * which has its own question.
+	 */
+	public boolean possuiCodigoBarrasParcela() {
+		return preenchido(codigoBarrasParcela);
+	}
+
+	/**
+	 * The one rule for both code strings: neither null nor empty. Nothing is trimmed, so a string
+	 * made only of spaces counts as filled in.
+	 */
+	private static boolean preenchido(String codigo) {
+		return codigo != null && !codigo.isEmpty();
+	}
+
 }
